When the last-info reply cannot be used, the caller learns little or gets an exception. Empty content, malformed JSON, a reply that is not a JSON object, a Rows value that is not an array, an empty Rows array and a row that does not fit its adapter can all throw out of the deserializer. A reply without Rows gives only the text "Failed". All of these should come back as ApiResult.Fail with code -1 and a text that names the requested Type and the cause. Replies that decode today must decode as before.

The Deserializer already has a convention for a reply it cannot use: when Rows is absent, it returns ApiResult.Fail with code -1. The existing comment even says that this is done rather than throwing. The convention covers only that one case, though. Every other unusable reply leaves deserialize as an exception, so the outcome depends on how exactly the reply is broken.

The first weak point is the parse. Gson().fromJson(content, JsonElement::class.java) throws a JsonParseException for malformed JSON, and it returns null for empty content. The next expression then reads asJsonObject on that result without a check. Empty content therefore ends in a NullPointerException, while an array or a bare string ends in Gson's IllegalStateException. None of these tells the caller which record type was requested.

The second weak point is Rows itself. The has check proves only that the key exists, so a Rows value of null or an object makes asJsonArray throw. An empty array passes that call and then fails at index 0. That last case deserves the most attention, because an empty Rows array is a well-formed reply that probably just means there is no record for this type. It is the least exceptional of all these cases, and today it still throws.

Two inputs show the difference. For the content {"Rows":[]}, the present code finds Rows, takes the array and throws an IndexOutOfBoundsException when it reads the first element. Under the new code, the size check returns Fail with code -1 and a text that ends in "Rows is empty". For the content [], the present code throws an IllegalStateException from asJsonObject. The new code returns Fail with code -1, and its text ends in "the reply is an array, not a JSON object".

I report all of this through ApiResult.Fail instead of throwing a better exception. Fail is the channel this class already uses for a bad reply, and deserialize is declared to return an ApiResult. Code that handles the result must already deal with Fail for the missing Rows case. An exception takes another route, probably through the HTTP library's own error type, where a decoding problem is hard to tell from a network problem. I keep code -1 for every case, since separate numbers would be a new contract that nothing asks for. The text carries the detail.

Row decoding needs its own treatment. Each ApiUseType picks an adapter, and those adapters are separate code that may raise more than JsonParseException when a row does not fit. A number that does not parse or a missing element would probably surface as some other unchecked exception. For that reason I catch RuntimeException around the row step, while the parse step catches only JsonParseException, which is the type Gson uses there. The broad catch can also hide a real bug in an adapter, so the Fail text includes the exception's own string form, meaning its class and message. The stack trace is lost, because the Fail built here takes only a code and a text, and I accept that.

To do this without disturbing the long choice of adapters, I split the work in two. deserialize parses the content, checks that it is a JSON object and guards the row step. A private decodeFirstRow holds the existing when expression at the same indentation and still wraps the decoded row in ApiResult.Success. Putting one try around the old body would have been shorter, but it would have reported a broken document and a broken row in the same words. The explicit checks on Rows also give plain reasons instead of whatever text Gson or the list class happens to produce.

One quieter case is a Rows array whose first element is JSON null. Gson usually does not call a custom adapter for a null element and returns null instead, so the present code could probably hand back a Success without an object, or fail on a null check. I treat this as a Fail with the reason "the first row is null". A null in a later row stays irrelevant, because only element 0 is decoded.

The fallback for unlisted types stays as it is. It decodes the row as a StockStethoscope, and some types may rely on that. If the row does not fit, the failure now reaches the caller as a Fail that names the requested Type, which makes a missing branch much easier to spot. I say so in the comment at that branch. The Type in the text is apiUseType.type rather than the constant's name.

There are two changes a caller can notice. Replies that used to throw now produce a Fail, and the text for a missing Rows is no longer "Failed". It now says that Rows is missing and lists the keys the reply does have, so a reply with a single Error key shows [Error]. I list only the keys, because the values could be long. Any code that compares the text with "Failed" would break; that seems unlikely, but it still has to be checked. CMPortalService posts a GetLastInfoRequest built from type, guid, authToken and host, and that construction is not affected.

A test can call the Deserializer directly with strings. It should pin code -1 and the distinguishing part of the text for empty content, malformed JSON, a top-level array, a missing Rows, a Rows value of null, an empty Rows and a null first row. One row that its adapter rejects should also give a Fail and not an exception. Finally, a valid reply with two rows should still give a Success built from the first, so that the stricter checks are shown not to reject good data.

@@ -3,7 +3,8 @@
  * single CMPortalObject. The JSON body is fixed when the object is constructed, so when guid or
  * authToken is null it uses the UserService.instance values current at that moment. The nested
  * Deserializer keeps the same ApiUseType. That type picks the concrete CMPortalObject subclass and
- * its own Gson adapter, which decode the first element of the reply's Rows array.
+ * its own Gson adapter, which decode the first element of the reply's Rows array. A reply that
+ * cannot be decoded comes back as ApiResult.Fail with the cause in its text, not as an exception.
  */
 package android.liqi.com.library.cmoney.client.service.requests.cmportal
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class GetLastInfoRequest(apiUseType: CMPortalObject.ApiUseType, guid: String? = null, authToken: String? = null, private val host: String? = null) : CMPortalRequest.DataInterface<ApiResult<CMPortalObject>>{
@@ -47,18 +50,49 @@
      */
     override val basePath: String? get() = host?.let { it + "/CMPortal" } ?: super.basePath
 
+    /**
+     * Turns a reply into Success with its first row, or into Fail with code -1 and a text that
+     * names the requested Type and the reason the reply could not be used.
+     */
     class Deserializer(private val apiUseType: CMPortalObject.ApiUseType) : ResponseDeserializable<ApiResult<CMPortalObject>>{
 
         override fun deserialize(content: String): ApiResult<CMPortalObject> {
 
-            // The reply is parsed loosely first so the Rows key can be checked; content that is
-            // not a JSON object makes asJsonObject throw instead of returning Fail.
-            val asJsonObject = Gson().fromJson(content, JsonElement::class.java)
+            // The reply is parsed loosely first so its shape can be checked. Gson throws for
+            // malformed JSON but returns null for empty content.
+            val reply: JsonElement? = try {
+                Gson().fromJson(content, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return fail("the reply is not valid JSON, ${e.message}")
+            }
+            if (reply == null || !reply.isJsonObject) {
+                return fail("the reply is ${describe(reply)}, not a JSON object")
+            }
+
+            // The adapters are separate code, so a row that does not fit its adapter may raise
+            // any unchecked exception, not only JsonParseException.
+            return try {
+                decodeFirstRow(reply.asJsonObject)
+            } catch (e: RuntimeException) {
+                fail("the first row could not be decoded, $e")
+            }
+        }
+
+        private fun decodeFirstRow(reply: JsonObject): ApiResult<CMPortalObject> {
             return when {
-                asJsonObject.asJsonObject.has("Rows") -> {
-                    // Only element 0 of Rows is decoded, so any later rows are ignored, and an
-                    // empty Rows array makes the index access throw.
-                    val asJsonArray = asJsonObject.asJsonObject["Rows"].asJsonArray
+                reply.has("Rows") -> {
+                    val rows = reply["Rows"]
+                    if (!rows.isJsonArray) {
+                        return fail("Rows is ${describe(rows)}, not an array")
+                    }
+                    // Only element 0 of Rows is decoded, so any later rows are ignored.
+                    val asJsonArray = rows.asJsonArray
+                    if (asJsonArray.size() == 0) {
+                        return fail("Rows is empty")
+                    }
+                    if (asJsonArray[0].isJsonNull) {
+                        return fail("the first row is null")
+                    }
                     ApiResult.Success(when(apiUseType){
                         ApiUseType.TAIEX_LongShort -> {
                             // The TypeToken names the concrete subclass so Gson applies the
@@ -95,17 +129,31 @@
 
                         else -> {
                             // Any ApiUseType not listed above falls back to the StockStethoscope
-                            // decoder.
+                            // decoder. If that decoder rejects the row, deserialize returns a Fail
+                            // that names the requested Type.
                             GsonBuilder().registerTypeAdapter(CMPortalObject.StockStethoscope::class.java, CMPortalObject.StockStethoscope.Deserializer()).create().fromJson<CMPortalObject>(asJsonArray[0], object : TypeToken<CMPortalObject.StockStethoscope>() {}.type)
                         }
                     })
                 }
                 else -> {
-                    // A reply without Rows is reported as Fail with code -1 rather than as an
-                    // exception.
-                    ApiResult.Fail(-1, "Failed")
+                    // The keys that did arrive hint at what the server sent instead of Rows.
+                    fail("Rows is missing, the reply has the keys ${reply.entrySet().map { it.key }}")
                 }
             }
+        }
+
+        private fun fail(reason: String): ApiResult<CMPortalObject> =
+                ApiResult.Fail(-1, "Last info reply for Type ${apiUseType.type} is unusable: $reason")
+
+        /**
+         * Names the kind of a JSON element for a Fail text; a null reference means empty content.
+         */
+        private fun describe(element: JsonElement?): String = when {
+            element == null -> "empty"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a plain value"
         }
     }
 
